The lambda can mark its owner as entered (mode 0) or exited (mode 1), but a caller with a single event for both has to inspect the owner's F and choose a mode in advance. That choice can be out of date by the time the body runs. Add a mode, numbered 3, that exits when an enter is outstanding and enters when none is, judged when the body runs. Today 3 is silently treated as an exit. Modes 0, 1 and 2, and any other number, must keep behaving as they do now. Callers should also be able to pick modes by name instead of bare numbers.

The class packs several behaviours into one lambda and picks between them by an int. Mode 0 stores a new bd1 in owner.F and sends it on owner.t, mode 1 wraps and sends the stored one and then clears F, and mode 2 clears the assets on the view model. So F already records whether an enter is outstanding, yet nothing lets a caller say "flip it".

A caller with one event for both directions therefore has to read F itself and pass 0 or 1. That read happens when the lambda is built, while the body runs when the coroutine gets to it. If another enter or exit runs in between, the choice is stale. Suppose F is null at build time and the caller passes 0, and another enter then stores a bd1 first. The late enter was meant to flip the state, but the state it was chosen from is gone, and what is needed by then is an exit.

The right place for the decision is s, because that is where F is acted upon. I keep the two existing branches and only change what selects between them. For the existing owner modes the selector is still "mode is not enter". For the new mode it is "F is not null". Nothing suspends between that check and the branch, so on a single thread the branch acts on the value that was just tested.

I considered moving the enter and exit bodies into helpers and calling them from a separate toggle branch. That would work, but it would move and reindent code whose behaviour stays the same, only to reach it from a second place. One boolean in front of the existing branch does the same job, and the guard in the exit branch on a non-null F still holds. Running both branches in sequence is no alternative either, since an enter followed by an exit would always end in the same state.

The selector alone is not enough, because of q. It makes the copy that actually runs, and its fallback turns every nonzero mode other than 2 into 1. A toggle would lose its mode there and reach s as a plain exit. So q needs its own check for the toggle before that fallback, giving a copy that has the owner and still has mode 3. This is the easiest part to miss, because calling s directly on a freshly built instance would look fine.

Take an owner whose F is null and a lambda built with 3 and started through g. At present q copies it as 1, s sees a nonzero mode and takes the exit branch, and entered is null there. The comment says a non-null F is what marks an outstanding enter, so there is nothing to exit and the caller gets no enter. With the new selector the copy keeps 3, exiting becomes false because F is null, and the enter branch runs.

Now take the same lambda with F holding a bd1. At present the mode still collapses to 1 and the exit branch runs, which happens to be the wanted result. Afterwards exiting is true because F is not null, and the same branch runs. So 3 is right today only half of the time, and the visible difference is confined to an owner with no enter outstanding. Anyone who passes 3 now expecting an exit would notice that, though it is probably nobody.

The other numbers come out as before. Mode 0 gives exiting false and mode 1 gives true. An unlisted number such as 7 is still copied as 1 and still exits. Mode 2 returns from s before the selector is reached, so its null owner is never read there. I keep the loose treatment of unlisted numbers on purpose; rejecting them would be a different behaviour that nobody has asked for.

With four modes, bare numbers become hard to follow, both in the checks here and at call sites. I add public int constants with the values 0 to 3 and use them in q, g and s. I prefer these to an enum because the constructors take an int and the mode field is a public int, so an enum would break existing callers. LsfgModeActions builds its action with a literal 2 and a null continuation, and that keeps compiling and keeps clearing the assets.

The two constructors accept any int, but each fills only one side of the fields. A toggle built from a view model and a request would have no owner, and reading F would fail, much as an enter or exit built that way already would. I do not add a check for it. A short comment on each constructor says which modes belong to it, which matters more now that there are three owner modes to choose from. The class comment also has to count four modes and describe the new one.

The change in g is only the named constant in its condition. Both of its branches make a copy through q and run it with unit, so the toggle takes the nonzero branch and needs nothing else there. That is also why the copy matters so much: g never runs s on the instance itself.

A test should go through g instead of calling s directly, so that the copy is covered too. Starting with F null, a first toggle should leave F non-null and a second should leave it null again. A lambda built with 3 while F is null, and run only after a separate enter, should exit, which pins the decision to run time. It is also worth asserting that q on a toggle returns a lambda whose mode is 3, that 7 still copies as 1, and that mode 2 still calls clearAssets.

@@ -1,19 +1,29 @@
 /*
- * Suspend lambda with three modes in one class. Mode 0 marks the owner as entered by storing a new
+ * Suspend lambda with four modes in one class. Mode 0 marks the owner as entered by storing a new
  * bd1 in owner.F and sending it on owner.t; mode 1 wraps and sends the stored bd1 and then clears
- * F; mode 2 calls clearAssets on the view model. Each constructor fills either owner, or viewModel
- * and request, and leaves the rest null.
+ * F; mode 2 calls clearAssets on the view model; mode 3 acts as mode 1 when owner.F is set and as
+ * mode 0 when it is null. Each constructor fills either owner, or viewModel and request, and leaves
+ * the rest null.
  */
 package unnamed;
 
 // Mended: kind 2 (LsfgModeActions' action for imported assets, built with the view model and its display request) has no
 // body source: it removes the imported assets (PerformanceViewModel.clearAssets), the button shown once an import is ready.
 public final class TaskToggleLambda extends Scope implements v51 {
+    // Values for mode. Enter, exit and toggle act on the owner; clearing the assets acts on the
+    // view model.
+    public static final int MODE_ENTER = 0;
+    public static final int MODE_EXIT = 1;
+    public static final int MODE_CLEAR_ASSETS = 2;
+    // Exits when the owner has an enter outstanding and enters when it has none.
+    public static final int MODE_TOGGLE = 3;
+
     public final int mode;
     public final mr owner;
     public final PerformanceViewModel viewModel;
     public final DisplayRequest request;
 
+    // For the modes that act on the owner: MODE_ENTER, MODE_EXIT and MODE_TOGGLE.
     public TaskToggleLambda(mr owner, p80 continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
@@ -22,6 +32,7 @@
         this.request = null;
     }
 
+    // For MODE_CLEAR_ASSETS only; the other modes need an owner.
     public TaskToggleLambda(PerformanceViewModel viewModel, DisplayRequest request, p80 continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
@@ -34,14 +45,19 @@
     public final p80 q(p80 continuation, Object value) {
         // Mode 2 is checked first because its copy needs the view model and request rather than
         // the owner.
-        if (mode == 2) {
-            return new TaskToggleLambda(viewModel, request, continuation, 2);
+        if (mode == MODE_CLEAR_ASSETS) {
+            return new TaskToggleLambda(viewModel, request, continuation, MODE_CLEAR_ASSETS);
+        }
+        // The toggle must keep its own mode in the copy, since the fallback below would turn it
+        // into a plain exit.
+        if (mode == MODE_TOGGLE) {
+            return new TaskToggleLambda(owner, continuation, MODE_TOGGLE);
         }
         // Any other nonzero mode copies as 1. Mode 1 handles the exit side and mode 0 the enter side.
-        if (mode != 0) {
-            return new TaskToggleLambda(owner, continuation, 1);
+        if (mode != MODE_ENTER) {
+            return new TaskToggleLambda(owner, continuation, MODE_EXIT);
         } else {
-            return new TaskToggleLambda(owner, continuation, 0);
+            return new TaskToggleLambda(owner, continuation, MODE_ENTER);
         }
     }
 
@@ -52,7 +68,7 @@
         p80 completion = (p80) continuation;
         // Both branches are identical: a fresh copy from q runs s with unit right away, and unit
         // is returned.
-        if (mode != 0) {
+        if (mode != MODE_ENTER) {
             ((TaskToggleLambda) q(completion, coroutineScope)).s(unit);
             return unit;
         } else {
@@ -64,13 +80,20 @@
     @Override
     public final Object s(Object result) {
         r74 unit = r74.a;
-        if (mode == 2) {
+        if (mode == MODE_CLEAR_ASSETS) {
             g72.N(result);
             viewModel.clearAssets();
             return unit;
         }
 
-        if (mode != 0) {
+        boolean exiting = mode != MODE_ENTER;
+        if (mode == MODE_TOGGLE) {
+            // F is read here, when the body runs, and not when the lambda is built, so an enter or
+            // exit that ran in between is taken into account.
+            exiting = owner.F != null;
+        }
+
+        if (exiting) {
             g72.N(result);
             // A non-null F means an enter is still outstanding, so an exit is sent only once per
             // enter, and F is cleared even when owner.t is null.
